Multi-line command output loses its structure. Every line of standard output and standard error is concatenated with nothing in between, so the output of something like `ls` or `cat` comes back as one run-together string. Callers cannot split it back into lines or show it as the shell printed it. Callers need a way to ask for output that keeps the line breaks between lines, for both the success and the error message. Callers who do not ask must get exactly the same joined strings and exit codes as today.

The three-argument `runCommand(String[], boolean, boolean)` does all the work. It pipes every command into one `sh` or `su` process. When `isNeedResultMsg` is true, it reads stdout and then stderr line by line with `BufferedReader.readLine`. `readLine` strips the terminator from each line, and the loops call `successMsg.append(line)` and `errorMsg.append(line)` with nothing in between. The comment above those loops already admits the effect: output "a\nb" becomes "ab". For a caller that lists a directory or reads a file, that loses the one thing needed to split the result back into entries.

I will not change the default. Every existing overload, and whatever code in the program calls them, gets the joined form today, and some of it may compare or parse that exact string. The new behaviour therefore has to be opt-in. The three-argument `String[]` method keeps its signature and its javadoc, and it delegates with the option off. The real body moves to a four-argument version that takes a `keepLineBreaks` flag. I also add matching four-argument overloads for a single `String` and for a `List<String>`, so the option is reachable the same way `isNeedResultMsg` is. The List version keeps the existing null handling: a null list becomes a null array, which still returns exit code -1 with null messages.

I considered keeping the terminator by appending a "\n" after every line. That leaves a trailing newline on almost every result, because nearly all commands end their output with one. Callers would then have to trim it, and a trailing break would look like an extra empty line when split. Joining with "\n" between lines avoids that. The only cost is that a final trailing terminator is not kept, and I will state that in the comment.

The separator decision cannot rest on `successMsg.length() > 0`. If the first line of output is empty, the builder is still empty when the second line arrives, so the break between them would be lost. A plain `first` flag, reset before the stderr loop, tracks position correctly even with leading blank lines. I write the flag once and reuse it for both loops, so both messages follow the same rule.

Take output "a\nb\n" on stdout. The present lines give `successMsg` "ab". The new lines with the option on give "a\nb", and with it off they still give "ab". Output "\nx" gives "x" today. With the option on it gives "\nx", because the first flag, not the builder length, decides on the separator. Output that uses "\r\n" endings comes back with plain "\n" between lines, since `readLine` treats "\r\n" as one terminator. That is acceptable, and it is normal for callers that split on "\n".

Nothing else in the method moves. The option only matters when `isNeedResultMsg` is true. When it is false, no builders exist and both messages stay null, as the comment near the return already says. The exit code still comes from `process.waitFor()` after reading. Exceptions are still printed and swallowed. Streams are still closed in the `finally`. The comment above the loops is no longer true as written, so I rewrite it to describe both the default joining and the new joining.

The existing javadoc style is short "run command and return a result." blocks with `@param` lines. The new overloads follow it and document `keepLineBreaks` the same way. The long signature wraps onto a second line to stay readable next to the existing ones.

A test should pin down four things. A command printing two lines yields them joined with a single "\n" and no trailing break when the option is on, and joined with nothing when it is off. A leading empty line survives when the option is on. The stderr message follows the same rule. All the old overloads still return the concatenated form.

@@ -70,6 +70,20 @@
     /**
      * run command and return a result.
      *
+     * @param command         the command
+     * @param isRoot          whether need to run with root
+     * @param isNeedResultMsg whether need result msg
+     * @param keepLineBreaks  whether output lines are joined with "\n" instead of nothing
+     * @return the result of the command
+     */
+    public static CommandResult runCommand(final String command, final boolean isRoot, final boolean isNeedResultMsg,
+                                           final boolean keepLineBreaks) {
+        return runCommand(new String[]{command}, isRoot, isNeedResultMsg, keepLineBreaks);
+    }
+
+    /**
+     * run command and return a result.
+     *
      * @param commands   the commands
      * @param isRoot     whether need to run with root
      * @param isNeedResultMsg whether need result msg
@@ -83,12 +97,40 @@
     /**
      * run command and return a result.
      *
+     * @param commands        the commands
+     * @param isRoot          whether need to run with root
+     * @param isNeedResultMsg whether need result msg
+     * @param keepLineBreaks  whether output lines are joined with "\n" instead of nothing
+     * @return the result of the command
+     */
+    public static CommandResult runCommand(final List<String> commands, final boolean isRoot, final boolean isNeedResultMsg,
+                                           final boolean keepLineBreaks) {
+        return runCommand(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, keepLineBreaks);
+    }
+
+    /**
+     * run command and return a result.
+     *
      * @param commands   the commands
      * @param isRoot     whether need to run with root
      * @param isNeedResultMsg whether need result msg
      * @return the result of the command
      */
     public static CommandResult runCommand(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg) {
+        return runCommand(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * run command and return a result.
+     *
+     * @param commands        the commands
+     * @param isRoot          whether need to run with root
+     * @param isNeedResultMsg whether need result msg
+     * @param keepLineBreaks  whether output lines are joined with "\n" instead of nothing
+     * @return the result of the command
+     */
+    public static CommandResult runCommand(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg,
+                                           final boolean keepLineBreaks) {
         // The exit code stays -1 when there are no commands or when starting or waiting on the
         // shell throws.
         int result = -1;
@@ -127,13 +169,24 @@
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
                 String line;
-                // readLine drops line terminators, so lines are joined with no separator: output
-                // "a\nb" becomes "ab".
+                // readLine drops line terminators. By default lines are joined with no separator,
+                // so output "a\nb" becomes "ab"; with keepLineBreaks they are joined with "\n", so
+                // it stays "a\nb" (a final trailing terminator is not kept).
+                boolean first = true;
                 while ((line = successResult.readLine()) != null) {
+                    if (keepLineBreaks && !first) {
+                        successMsg.append('\n');
+                    }
                     successMsg.append(line);
+                    first = false;
                 }
+                first = true;
                 while ((line = errorResult.readLine()) != null) {
+                    if (keepLineBreaks && !first) {
+                        errorMsg.append('\n');
+                    }
                     errorMsg.append(line);
+                    first = false;
                 }
             }
             // Waited for after the output is read, so a shell whose output fills the pipe is not
